The customer sales credit lookup only rejects a missing customer number. A missing contract number, validity start or tenant surfaces only as the generic "-err". A missing or blank credit code or POS code quietly returns an empty list that looks like "this customer has no credits". Each missing value should instead get its own error code, with the customer number keeping its current code. When the invoice that used a credit cannot be found or has no time, the selling invoice's time should be shown rather than nothing.

Today executeSQL checks one input, customerNo, and answers "-noCustomerNo" when it is null. The comment right above that check says so: customerContractNo, validFrom and tenantNo are unchecked and would throw while binding. Every value after that goes straight into the prepared statement, bound in the order tenant_no, pos_cd, contact_no, customer_no, customer_contract_no, valid_from and sales_credit_cd.

Two different things go wrong with a missing value, depending on how it is bound. The Integer fields go through setInt, so a null unboxes into a NullPointerException. The same happens to validFrom, whose getTime() is called while the Timestamp is built. Those exceptions reach the generic catch, which prints a stack trace and marks the result "-err". The caller then cannot tell a bad request from a database failure.

The String fields go through setString, so a null is bound as SQL NULL. A condition like "sales_credit_cd = NULL" never matches, so the query runs, finds nothing, and the result has no error flag and an empty list. That is the worse case, because it is indistinguishable from a customer who really has no credits under that contract.

posCd needs the most care. The comment in execute says that in planet mode posCd "stays as set before" and "may be null". A null posCd can therefore reach the query through a perfectly normal call path, and it always yields the silent empty answer.

I want every value the query binds checked up front. The result should carry a message code that names the missing value, in the same shape the existing "-noCustomerNo" path uses: setError(true), setMessageCd, return. I am moving the checks into one protected method that returns the code of the first problem, or null when all values can be bound. executeSQL then has a single guard instead of six near-identical if blocks, and the list of checks sits in one place beside the bindings it protects.

The order of the checks matters for compatibility. customerNo goes first, so a request that lacks both customerNo and something else still gets "-noCustomerNo" exactly as today. After it come tenantNo, posCd, customerContractNo, validFrom and salesCreditCd. The new codes follow the existing naming: "-noTenantNo", "-noPosCd", "-noCustomerContractNo", "-noValidFrom" and "-noSalesCreditCd". For the two strings I also reject values that are empty after trimming. Such a value cannot name a POS or a credit code and would only produce the same misleading empty list. I use trim().length() == 0 rather than isEmpty to stay on the plainest String API.

I considered making the query drop the pos_cd condition when posCd is null, since planet mode hints at a wider scope. That would silently change which rows a planet caller sees, and it would also change what getSalesInvTs looks up, because that method reads the same posCd field. Rejecting the request keeps the query meaning exactly what it means today for every valid input. I update the comment in execute so it no longer says a null posCd is simply bound.

Take two examples. With customerNo 4711, tenantNo 1, posCd "P01", customerContractNo 3, a validFrom date and salesCreditCd null, the current code runs the query and returns error false with an empty list. With the check in place it returns error true and "-noSalesCreditCd" without touching the database. With validFrom null and everything else set, the current code throws inside new Timestamp and answers "-err" with the empty list set as data. With the check it answers "-noValidFrom". Like the existing "-noCustomerNo" path, it returns before setData, so no data is set on these early answers.

The second gap concerns the invoice time attached to each row. The current code prefers the using invoice. When getUsedBySalesInvId is non-null it asks getSalesInvTs for that id and never looks at the selling invoice, even when the lookup returns null. getSalesInvTs returns null both when no invoice row matches and when the row has no SalesInvTs. So a row with used id 12 and sold id 7 shows no time at all if invoice 12 is missing, although invoice 7 could supply one.

I am changing the else-if into a second, independent check guarded by salesInvTs == null. The using invoice still wins whenever it yields a time. If it does not, the selling invoice is tried. A row with neither id still gets null. An SQLException from either lookup still propagates into the generic catch as before. I rewrite the precedence comment to describe the fallback with the same 12 and 7 example.

getSalesInvTs is public and reads tenantNo and posCd from fields, and its own comment warns that they must already be set. A null salesInvId or tenantNo currently unboxes into a NullPointerException. That is not an SQLException, so it bypasses the method's catch and escapes to whoever called it. A null posCd binds as NULL and already ends in null. I am adding an early return of null for all three cases before the try. This matches the documented meaning that a missing invoice gives null, and executeSQL never reaches that path now because its own checks run first. The early return sits before any statement is prepared, so there is nothing to close.

Tests should pin down several things. Null customerNo still answers "-noCustomerNo" even when every other value is null too. Each other missing value gets its own code, and whitespace-only salesCreditCd and posCd count as missing. A fully valid request builds the same SQL with seven bound values as before. For the invoice time, a row with used id 12 and sold id 7 gets invoice 12's time when it exists. It falls back to invoice 7's time when invoice 12 is absent or has a null SalesInvTs, and a row with neither id gets null. Calling getSalesInvTs directly with a null id returns null without a query.

Callers will notice three things. The new message codes replace "-err" or the empty success for requests that lack a value. Planet-mode callers that never set a POS code now receive "-noPosCd". Some rows now carry the selling invoice's time where they used to carry none. Valid requests return the same rows in the same order, newest balance id first.

@@ -72,11 +72,13 @@
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 		JSResult jsResult = new JSResult();
 		
-		// customerNo is the only field checked; customerContractNo, validFrom or tenantNo being
-		// null would throw while binding and end in the catch below with an error.
-		if(this.customerNo == null){
+		// Every value bound into the query is checked before the statement is built. A missing
+		// value would otherwise either throw while binding (ending as "-err") or be compared
+		// against NULL, which never matches and gives an empty list that looks like "no credits".
+		String invalidCd = getInvalidParameterCd();
+		if(invalidCd != null){
 			jsResult.setError(true);
-			jsResult.setMessageCd("-noCustomerNo");
+			jsResult.setMessageCd(invalidCd);
 			return jsResult;
 		}
 		
@@ -112,7 +114,8 @@
 			ps = connection.prepareStatement(sql);
 
 			// Placeholders are bound strictly in the order the conditions were appended, seven in
-			// all. A new condition must be bound at the same position in this sequence.
+			// all. A new condition must be bound at the same position in this sequence, and its
+			// value must be checked in getInvalidParameterCd, so that no value bound here is null.
 			int qp = 1;
 			// where tenant_no=? and pos_cd=?
 			ps.setInt(qp++, this.tenantNo);
@@ -144,10 +147,12 @@
 				// Ermittelt das Rechnungsdatum anhand der Rechnung in der die Guthabenpunkte verbraucht oder gekauft wurden 
 				Date salesInvTs = null;
 				// The using invoice takes precedence over the selling one. A row with used id 12
-				// and sold id 7 gets invoice 12's time, and a row with neither gets null.
+				// and sold id 7 gets invoice 12's time; if invoice 12 is missing or has no time,
+				// invoice 7's time is used instead, and a row with neither gets null.
 				if(scb.getUsedBySalesInvId() != null) {
 					salesInvTs = getSalesInvTs(cache, connection, scb.getUsedBySalesInvId());
-				} else if(scb.getSoldBySalesInvId() != null) {
+				}
+				if(salesInvTs == null && scb.getSoldBySalesInvId() != null) {
 					salesInvTs = getSalesInvTs(cache, connection, scb.getSoldBySalesInvId());
 				}
 				jsScb.setSalesInvTs(salesInvTs);
@@ -174,6 +179,35 @@
 		return jsResult;
 	}
 	
+	/**
+	 * Returns the message code for the first query value that is missing or cannot match any
+	 * row, or null if all values can be bound. customerNo is checked first, so a request without
+	 * it still gets "-noCustomerNo" whatever else is missing.
+	 */
+	protected String getInvalidParameterCd() {
+		if(this.customerNo == null){
+			return "-noCustomerNo";
+		}
+		if(this.tenantNo == null){
+			return "-noTenantNo";
+		}
+		// A null or blank POS code can never equal a stored pos_cd.
+		if(this.posCd == null || this.posCd.trim().length() == 0){
+			return "-noPosCd";
+		}
+		if(this.customerContractNo == null){
+			return "-noCustomerContractNo";
+		}
+		if(this.validFrom == null){
+			return "-noValidFrom";
+		}
+		// A null or blank credit code can never equal a stored sales_credit_cd.
+		if(this.salesCreditCd == null || this.salesCreditCd.trim().length() == 0){
+			return "-noSalesCreditCd";
+		}
+		return null;
+	}
+
 	/**
 	 * Liest die Zeit des Rechnungserstellung
 	 */
@@ -182,6 +216,12 @@
 		ResultSet r = null;
 		Date res = null;
 
+		// No invoice id, or no tenant or POS code to look it up under, means there is no invoice
+		// to read. This gives null like a missing invoice instead of failing while binding.
+		if (salesInvId == null || tenantNo == null || posCd == null) {
+			return res;
+		}
+
 		try {
 			// Uses the tenantNo and posCd fields rather than parameters, so they must already be
 			// set as execute does. Only the first matching row is read, and a missing invoice
@@ -236,8 +276,8 @@
 	
 	@Override
 	public void execute(Session session, IResponder response) throws Exception {
-		// The tenant defaults to 1. In planet mode posCd stays as set before, and it is bound with
-		// setString so it may be null.
+		// The tenant defaults to 1. In planet mode posCd stays as set before; if it was never set,
+		// executeSQL answers "-noPosCd" instead of running a query that cannot match.
 		isPlanet = response.getProperty("is-planet", false);
 		setTenantNo(response.getIntProperty("tenant-no", 1));
 
